The reformatter only recognises transcript IDs that match one hard-coded pattern, which covers just chromosome 1 (HORVU.Hr1G...). Variants on any other chromosome, or from another annotation, produce lines with no genes. Users need to supply their own transcript ID pattern, while the current behaviour stays the default.

Today, for every comma-separated entry of the EFF token, `extract` builds the regex string "HORVU.Hr1G......\\.\\d+" and compiles it afresh. It keeps the last match as the transcript ID. Anything that does not match is silently dropped. Take an EFF entry that names HORVU.Hr2G012340.1. It yields no gene at all, so the output line for that SNP is just the chromosome, the position and a trailing tab. The pattern is the only thing tying the program to one chromosome of one genome. Nothing else in the parsing depends on it.

I want an optional fourth command-line argument that holds a transcript ID regex. With three arguments the behaviour stays exactly as it is, so the existing three-argument call gets the same output. I keep the pattern in a static `Pattern` field next to `debug`, rather than threading a new parameter through `extract`, which keeps the method signature untouched. `main` sets the field on every call, from `args[3]` or from the default string. Because of that, a four-argument run never leaks its pattern into a later three-argument call in the same JVM, which matters when tests call `main` repeatedly. As a side benefit, the pattern is compiled once per run instead of once per annotation. The argument check must now accept 3 or 4 arguments, and USAGE must show the optional argument.

There are two edge cases. First, a malformed regex makes `Pattern.compile` throw `PatternSyntaxException` inside the existing try block. The stack trace is printed and no output file is written, which matches how other failures are handled. Second, the gene ID is still derived with `lastIndexOf(".")`. A custom pattern must therefore produce matches ending in ".<number>", and I state that in the field's doc comment. A test should pin down two things: three arguments keep the Hr1G-only result, and a fourth argument such as "HORVU.Hr.G......\.\d+" picks up a chromosome 2 transcript.

With that pattern, the HORVU.Hr2G012340.1 entry matches. The line then carries HORVU.Hr2G012340 followed by that entry and its functional annotation. Under the current lines, the same entry is ignored.

@@ -24,18 +24,29 @@
 	 * file.
 	 */
 	static final String USAGE = "java utils.snps.snpEff.SnpEffAnnotationReformatter " +
-			"<VCF file> <annotationFile> <output file>";
+			"<VCF file> <annotationFile> <output file> [transcript ID regex]";
 	static boolean debug = false;
 	
+	/**
+	 * Default pattern for transcript IDs in the EFF annotations, e.g. HORVU.Hr1G000050.1.
+	 * A custom pattern can be given as the optional fourth argument. Matches must end in
+	 * .<transcript number> so that the gene ID can be derived from them.
+	 */
+	static final String DEFAULT_TRANSCRIPT_PATTERN = "HORVU.Hr1G......\\.\\d+";
+	static Pattern transcriptPattern = Pattern.compile(DEFAULT_TRANSCRIPT_PATTERN);
+	
 	public static void main(String[] args) {
 		
 		// check arguments
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("ERROR: Incorrect number of arguments supplied. Correct usage:\n"+USAGE);
 			System.exit(1);
 		}
 		
 		try {
+			
+			// use the custom transcript ID pattern if supplied, the default otherwise
+			transcriptPattern = Pattern.compile(args.length == 4 ? args[3] : DEFAULT_TRANSCRIPT_PATTERN);
 			
 			// init files
 			File vcfFile = new File(args[0]);
@@ -128,10 +139,8 @@
 			for (int i=0; i<annotations.length; i++) {
 								
 				// key to choosing correct entry in annotations token:
-				// HORVU.Hr1G......\.\d+ should match transcript IDs e.g. HORVU.Hr1G000050.1
-				String patternString = "HORVU.Hr1G......\\.\\d+";
-				Pattern pattern = Pattern.compile(patternString);
-				Matcher matcher = pattern.matcher(annotations[i]);
+				// transcriptPattern should match transcript IDs e.g. HORVU.Hr1G000050.1
+				Matcher matcher = transcriptPattern.matcher(annotations[i]);
 				
 				String transcriptID = null;
 				// If an annotation holds several matches, only the last one is kept.
